The group type list has no notion of a chosen type. When someone taps a category on the group type screen, every row still looks the same, and the screen has nothing to ask for which type is currently picked. We want the list to remember one chosen row, highlight it clearly, let the screen change or clear that choice, and hand back the chosen type. Positions outside the list should simply mean that nothing is chosen. Rows scrolled back into view must show the right state, and unchosen rows should keep the look the layout gives them.

The adapter's getView inflates `R.layout.item_group_type` once per row, keeps the image and two text views in a `ViewHolder` stored in the tag, and then overwrites the image, name and description for the current position. Nothing in the adapter tracks which row was chosen, so every row looks the same. The adapter is built by the screen that chooses a group type, so picking one entry is the whole point of the list. As things stand, that screen would have to keep the chosen position itself and could not show it in the list without reaching into row views.

I want the adapter to hold one chosen position, with a value that means "none". I will use a public `NO_SELECTION` constant of -1, which is the usual "no position" value for list adapters. The screen gets `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedGroupType`. The setter treats any position below 0 or at or beyond `getCount()` as no choice. That way a stale or wrong index cannot leave a highlight on a row that does not exist. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are drawn again.

The list reference is shared with the screen, and the screen may change its contents later. So `getSelectedGroupType` checks the bounds again instead of trusting the stored position. If the list has shrunk below the stored index, it returns null rather than throwing from `groupTypeList.get`. The stored position is not changed silently when that happens. `getSelectedPosition` reports what was last set, and the screen can call `clearSelection` when it replaces the data.

The highlight itself is the tricky part. Rows are recycled, so whatever I do to a chosen row must be undone when that view is reused for another position. The getView comment already says every view on a recycled row is overwritten, so the highlight has to follow the same rule and be set on every pass. It must also be set outside the `groupType != null` check, so a null entry cannot inherit a leftover highlight.

One option is `view.setBackgroundColor` for both states, using transparent for unchosen rows. That would wipe out any background the item layout defines, including a pressed-state drawable. So I save the row's own background in the holder right after inflation, as `defaultBackground`, and put it back on every unchosen row. For the chosen row I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's background happens to be a ColorDrawable, `setBackgroundColor` would change that drawable's colour in place, and the saved default would be spoiled. A new drawable each time leaves the saved one untouched.

I use `setBackgroundDrawable` rather than `setBackground` because the rest of the class is written in the older style, with casts on `findViewById`, and I do not want to raise the platform level this adapter needs. The colour is a translucent blue from `Color.argb(0x33, 0x00, 0x99, 0xCC)`. Being translucent, it does not hide the row content.

Other ways the code invites are weaker. Using `view.setActivated` or `setSelected` would only show anything if the item layout had a state list for those states, and that still has to be checked. Keeping the choice in the screen and colouring rows from outside would break as soon as a row is recycled, because only getView knows which position a view is showing. Changing `getItemId`, which returns 0 for every row, is a separate matter. Callers may rely on today's value, so I leave it as it is.

Example: the list holds three types and the screen calls `setSelectedPosition(1)`. Today there is no such call and all three rows look identical. With the new code, the row at index 1 gets the translucent blue background, rows 0 and 2 keep their layout background, `getSelectedPosition()` returns 1, and `getSelectedGroupType()` returns the second `GroupType`. If the screen then calls `setSelectedPosition(5)`, the position is past `getCount()` of 3. It is stored as -1, the list redraws with no highlight, and `getSelectedGroupType()` returns null.

Behaviour that callers see today stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, the image URL building and the text setting are not touched. A screen that never calls the new methods sees no highlight, because the initial position is `NO_SELECTION` and every row gets its saved default background back.

A test should pin down several things. It should check that setting a valid position highlights only that row, including after the view has been recycled for another position. It should check that out-of-range positions, negative or equal to the count, clear the choice. It should check that `getSelectedGroupType` returns null once the list has shrunk below the stored index. And it should check that an unchosen row's background is the same drawable the layout provided.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,51 @@
     private List<GroupType> groupTypeList;
     private Activity activity;
 
+    // Value of the chosen position when no row is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
+
+    // Position of the highlighted row, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public GroupTypeAdapter(Context context, List<GroupType> groupTypeList) {
         this.context = context;
         // The context is cast to Activity, so this adapter must be created with an Activity.
         this.activity = (Activity) context;
         this.groupTypeList = groupTypeList;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen group type, or null when nothing is chosen or the list no longer
+     * holds the chosen position.
+     */
+    public GroupType getSelectedGroupType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return groupTypeList.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +105,8 @@
             mViewHolder.headImage = (ImageView) view.findViewById(R.id.iv_headimage);
             mViewHolder.name = (TextView) view.findViewById(R.id.tv_name);
             mViewHolder.content = (TextView) view.findViewById(R.id.tv_label);
+            // Keep the layout's own background so unselected rows can get it back.
+            mViewHolder.defaultBackground = view.getBackground();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -84,6 +129,14 @@
             mViewHolder.content.setText(groupType.getGroup_type_des());
         }
 
+        // Highlight the chosen row; every other row gets back the layout's background, so a
+        // recycled row does not keep a previous highlight.
+        if (positon == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            view.setBackgroundDrawable(mViewHolder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -91,6 +144,7 @@
         ImageView headImage;
         TextView name;
         TextView content;
+        Drawable defaultBackground;
     }
 
 }
